When the captain picks a game mode and the request that saves it to the server fails, the controller reports the failure and never sends that mode again until the captain picks another mode or captaincy changes. A brief network drop can therefore leave the server with the wrong mode for the room. We want a failed mode update to be tried again automatically a small number of times, with growing pauses, for as long as that mode and captain term still apply. The failure callback should fire only once those attempts are used up. Catalog fetch failures stay as they are.

The problem sits in the failure branch of `completeRequest`. When an update fails and `currentMode` still equals the failed mode, the code sets `attemptedMode` to that mode and calls `onFailure`. The comment on `attemptedMode` says that it blocks resending until the mode or the captaincy changes. A single failure is therefore final for that choice, even when its cause was a connection that dropped for a second.

The block itself is reasonable. `completeRequest` ends with a call to `sendPendingMode`, and without `attemptedMode` that call would send the failed mode again at once, in a tight loop while the network is down. I want to keep that protection and add one controlled way past it: a delayed retry that lifts the block itself, a limited number of times.

I considered letting the next state callback resend the failed mode, which would need no timer. `EmbeddedSudGameChangeListener` forwards states to `onStateChanged`, but I have no guarantee that another one arrives soon after a failure. If the lobby is quiet, the server would stay wrong. If states arrive in a burst, all retries would be spent within moments. A timer gives predictable spacing in both cases.

I also considered attaching a retry operator to the request chain. That would keep `inFlight` true during the pauses, so a new mode chosen by the captain would have to wait for the retries of the old one. Keeping the retry in the controller means that the request is complete between attempts, and a newer choice can go out immediately. The file already uses RxJava subscriptions, so `Observable.timer` with the existing `mainThread()` extension fits, and the pending timer can be cancelled like the other subscriptions.

The state I need is small: `retryCount` for the mode being tried and `retryRequest` for the pending timer. Both must be reset wherever `attemptedMode` is reset for a new situation, namely on a mode change, on a captaincy flip and in `dispose`. The first two places clear `attemptedMode` and `requestedConfig` together today, and `dispose` clears both as well. I move these resets into one helper, `clearAttempt`, which also zeroes the count and unsubscribes the timer. This way no path can leave a timer running for a mode that is no longer wanted.

Take mode 3 with a request that fails with the message "timeout" every time. Under the present lines, `attemptedMode` becomes 3, `onFailure("timeout")` runs straight away, and mode 3 has been sent once. Under the new lines, the first failure finds `retryCount` at 0, raises it to 1 and waits 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third failure finds that 2 is not less than `MAX_RETRIES`, so `onFailure("timeout")` runs once, after three sends. If the second send succeeds instead, `syncedMode` becomes 3 and `onFailure` is never called, whereas today the failure is reported and the server keeps the old mode.

Now take a request for mode 3 that is pending while the captain switches to mode 5. When the request fails, `currentMode` is 5, so the failed mode is not wanted any more. Retrying it would be wrong, because it could overwrite the newer choice. The new lines skip the retry and call `onFailure` immediately, which is what happens today in this case. The trailing `sendPendingMode` then gets its chance to send 5. The earlier mode change has already reset `retryCount`, so mode 5 starts with its full allowance.

While a timer is pending, `attemptedMode` stays set to the failed mode, so a state callback in between does not send it early. When the timer fires, it clears `retryRequest` and `attemptedMode` and calls `sendPendingMode`, which returns at once if `isActive` is false. I go through `sendPendingMode` rather than repeating the request directly, so that a retry passes the same checks as a first send. If the game has started by then, the retry is probably held back and the mode goes out on a later state callback, because the block is gone. That depends on the conditions further down in `sendPendingMode`, which I still have to check.

A captaincy flip needs the most care. `refreshCaptain` raises `captainVersion`, which makes `completeRequest` ignore an old response, but a timer has no response to compare. Cancelling it through `clearAttempt` in the same branch covers that. If the flip is only noticed when the timer fires, `sendPendingMode` should still refresh captaincy before it sends, and I want to confirm that this call comes ahead of the checks.

There is one change that the owner of the controller will notice. `onFailure` for a mode that is still wanted now comes later, after both pauses and three requests, instead of after the first failure. It is not called at all if a retry succeeds, or if the mode or captaincy changes while a retry is waiting. I think that is right, because telling the user about a failure that is about to be repaired is noise. `BaseLiveRoomActivity` creates and disposes of the controller, and the constructor stays the same, so nothing there has to change. `completeRequest` only receives an error message, so it cannot tell a rejection by the server from a network fault, and both are retried. With two retries, that costs little.

Two comments would become false and need new wording: the file header, which says that a failed mode is not sent again, and the one on `attemptedMode`. The comment in the failure branch also has to say that only the delayed retry may resend the mode.

A test should use a controlled scheduler and count calls to `updateRoomGameMode`. It should pin down three sends and one `onFailure` for a permanent failure, and two sends and no `onFailure` when the second send succeeds. It should also check that a mode change, a captaincy flip or `dispose` during a pause means that the old mode is not sent again when the delay has passed. Finally, a state callback during a pause must not trigger an extra send.

@@ -4,7 +4,9 @@
  * calls sendPendingMode. sendPendingMode looks up the business game id in the cached catalog
  * snapshot, fetching the catalog once if it is missing, then calls updateRoomGameMode.
  * completeRequest records the result and tries again. Shared flags keep at most one update and one
- * catalog fetch in flight and stop a mode that was already synced or failed from being sent again.
+ * catalog fetch in flight and stop a mode that was already synced from being sent again. A mode
+ * whose update failed is resent by scheduleRetry after a growing delay, at most MAX_RETRIES times;
+ * only then is the failure reported and the mode blocked.
  * After dispose, isActive is false, so late callbacks do nothing.
  */
 package com.cyvarel.live.roomsdk.room.biz.game.embedded.ui
@@ -13,7 +15,9 @@
 import com.cyvarel.live.base.infra.util.svc.ApiServiceUtil
 import com.cyvarel.live.roomsdk.account.room.proxy.account.AccountManager
 import com.cyvarel.live.roomsdk.game.sud.QuickStartGameViewModel
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import rx.Observable
 import rx.Subscription
 import rx.schedulers.Schedulers
 
@@ -35,9 +39,18 @@
     private var syncedMode: Int? = null
     /**
      * The mode last sent in this captain term; it blocks resending until the mode or the captaincy
-     * changes.
+     * changes, or until a scheduled retry clears it.
      */
     private var attemptedMode: Int? = null
+    /**
+     * Retries already scheduled for the current mode in this captain term; the first send does not
+     * count.
+     */
+    private var retryCount = 0
+    /**
+     * The timer of the pending retry, or null while none is waiting.
+     */
+    private var retryRequest: Subscription? = null
     private var wasCaptain = false
     /**
      * Bumped on every captaincy flip; requests capture it so a response from an earlier term is
@@ -67,11 +80,10 @@
                         else -> null
                     }
                 }
-            // A new mode clears attemptedMode and requestedConfig, so a failed send or catalog
-            // fetch can be retried for it.
+            // A new mode starts with a clean attempt: it may be sent and may fetch the catalog
+            // again, and a retry still waiting for the old mode is dropped.
             if (mode != currentMode) {
-                attemptedMode = null
-                requestedConfig = false
+                clearAttempt()
             }
             currentMode = mode
         }
@@ -99,9 +111,35 @@
             wasCaptain = captain
             captainVersion += 1
             syncedMode = null
-            attemptedMode = null
-            requestedConfig = false
-        }
+            clearAttempt()
+        }
+    }
+
+    /**
+     * Forgets everything tied to the last attempt, including a retry that is still waiting.
+     */
+    private fun clearAttempt() {
+        attemptedMode = null
+        requestedConfig = false
+        retryCount = 0
+        retryRequest?.unsubscribe()
+        retryRequest = null
+    }
+
+    /**
+     * Sends the current mode again after a delay that grows with each retry. Until then
+     * attemptedMode keeps blocking the mode, so state callbacks in between do not send it early.
+     */
+    private fun scheduleRetry() {
+        retryCount += 1
+        retryRequest = Observable
+            .timer(RETRY_DELAY_MS * retryCount, TimeUnit.MILLISECONDS)
+            .mainThread()
+            .subscribe {
+                retryRequest = null
+                attemptedMode = null
+                sendPendingMode()
+            }
     }
 
     private fun sendPendingMode() {
@@ -196,12 +234,18 @@
             if (success) {
                 syncedMode = mode
             } else {
+                val stillWanted = currentMode == mode
                 // Marks the failed mode as attempted even if mode changes in between cleared it,
-                // so the trailing sendPendingMode does not retry it at once.
-                if (currentMode == mode) {
+                // so only the delayed retry sends it again, not the trailing sendPendingMode.
+                if (stillWanted) {
                     attemptedMode = mode
                 }
-                onFailure(error)
+                // The failure is reported only when no retry follows.
+                if (stillWanted && retryCount < MAX_RETRIES) {
+                    scheduleRetry()
+                } else {
+                    onFailure(error)
+                }
             }
         }
         // Sends any mode that changed while the request was pending.
@@ -215,10 +259,9 @@
         request = null
         configRequest = null
         configInFlight = false
-        requestedConfig = false
         currentMode = null
         syncedMode = null
-        attemptedMode = null
+        clearAttempt()
     }
 
     private companion object {
@@ -226,5 +269,10 @@
         const val STATE_GAME_RULE = "mg_common_game_rule"
         const val STATE_GAME_STATE = "mg_common_game_state"
         const val SUD_GAME_STATE_NONE = 0
+        const val MAX_RETRIES = 2
+        /**
+         * Multiplied by the number of the retry, so the waits are 2 and 4 seconds.
+         */
+        const val RETRY_DELAY_MS = 2_000L
     }
 }
